The preload cache only ever grows. Each video that is scrolled past leaves up to 512 KiB in the preload directory, and nothing ever deletes these files. Part files left behind when the process dies during a fetch also stay forever.

The directory should stay under a fixed size. When it is over that size, the videos requested least recently should be dropped first. Stray part files should be cleared as well. A video whose file has been dropped must be fetched again the next time it is requested, not skipped for the rest of the session.

Today each call to addPreloadTask that passes its checks submits a fetch to the two-thread pool, and the fetch writes a file named after the URL's MD5 into the preload directory. That file then stays there. The code never lists or deletes anything in that directory, apart from the part file of the fetch that just ran. The directory therefore grows with every distinct video URL the feed shows. A user who scrolls through 100 videos ends up with up to 100 × 524288 = 52428800 bytes. The system may eventually reclaim the cache directory, but the app itself sets no limit.

Part files have a second leak. The finally block in fetch deletes its own part file, but only if the thread reaches finally. If the process is killed during a read, the ".part" file stays on disk, and no later code ever looks at it, because nothing lists the directory.

A third problem follows from the map. The comment on mTasks says an entry leaves only through removePreloadTask. The entry for a finished fetch therefore stays for the life of the process. Suppose its cache file disappears, whether the system clears the cache or I start evicting. addPreloadTask then still finds the URL in mTasks and returns, so that video is never preloaded again in this session. Any eviction I add has to clear the matching map entry, or else eviction silently turns off preloading for the evicted videos.

I want a size-bounded, least-recently-used cache. I will set a private limit of 64 × PRELOAD_LENGTH = 33554432 bytes, which is 64 full preloads. I express it in units of the preload size because every complete file is exactly that long, so the limit reads as a file count. A private synchronized trimCache method enforces it. The method lists the directory and deletes part files that no running fetch is writing. It then sorts the remaining files by lastModified and deletes the oldest until the total is at or under the limit. Two callers use it. One is a fetch whose rename has just succeeded. The other is a one-off task that the constructor submits to the pool, so leftovers from an earlier process are cleared off the main thread.

The order in lastModified is only least-recently-used if a use bumps it. A file is written once, so its modification time is just its download time. For that reason addPreloadTask now checks the cache file first. If the file exists, addPreloadTask sets its lastModified to the current time and returns. It then checks mTasks. Which calls return is unchanged, since an empty URL, a cached URL and a URL with an entry all still return without queuing anything. The order of the checks matters, though. Under the old order a cached URL almost always still has its finished entry in mTasks, so it would return at containsKey and never be touched. Checking the file before the map makes every request for a cached video count as a use. Playback itself is not visible here, but the adapters call addPreloadTask for the item being shown, so "recently requested" is a reasonable stand-in for "recently watched".

I could evict by count or by age instead. Age would throw away videos the user keeps scrolling back to. Count would treat a short file, from a stream that ended early, as a full one. Summing the lengths costs nothing extra, because the listing is already in hand.

The hard part is telling a stray part file from one that is being written. A part file's name is the cache name plus ".part", and the cache name is the MD5 of the URL. I cannot go from the hash back to the URL, but I can go forward. trimCache hashes every key in mTasks into a map from file name to URL. A part file is kept only when its name maps to a URL whose Future is not done. A part file whose URL is gone from mTasks belongs to a fetch that removePreloadTask cancelled. Deleting it is safe. The interrupted worker either returns inside the loop or sees the interrupt before the rename, so it never renames the part file. Its finally block then only repeats the delete.

That check exposes a race in the present add path. mTasks.put(url, mExecutor.submit(...)) puts the entry only after submit has handed the job to a worker. With two threads, the fetch can open its part file before the entry exists. If another worker is trimming at that moment, it would delete a live part file. The write would then go to an unlinked file, and the rename would find no source and fail. The fetch would produce no cache file, and its entry would still block a retry. To close this, I build the FutureTask first, put it into mTasks, and only then hand it to the executor. cancel(true) on that FutureTask interrupts the worker just as the Future from submit does, so removePreloadTask behaves the same.

The eviction loop needs a few guards. The file that the calling fetch has just renamed is passed in as keep and is never deleted. Its lastModified is the newest, so it would normally be spared anyway, but a touch landing in the same millisecond, or a limit change, should not throw away work that has only just finished. I read each file's length before deleting it, and I subtract it only when delete reports success. When I evict a file whose name maps to a URL, I remove that URL from mTasks so the next addPreloadTask queues it again. There is one narrow case where the removed entry belongs to a fetch that has renamed its file but has not yet finished its finally block. That fetch is not cancelled, so it completes, and nothing is lost. trimCache is synchronized because both workers can finish at once. Two concurrent passes over the same listing would double-count deletions.

Here are two examples. Suppose 64 full preloads are on disk, for 33554432 bytes. A 65th fetch renames its file, which brings the total to 34078720. Under the present lines all 65 files stay. Under the new lines trimCache deletes the one with the oldest lastModified, the total drops back to 33554432, and that URL's entry leaves mTasks. Now suppose the user scrolls back to that evicted video. At present, if its file had vanished, addPreloadTask would find the stale entry and do nothing. With the change, the file is missing and there is no entry, so a new fetch is queued.

A second example concerns a cold start that finds "abc….part" from a killed process. The constructor's trim task finds no mTasks entry with that name and deletes the file. A brand-new fetch that started at the same moment has its FutureTask in mTasks before it runs, not done, so its part file survives.

Several comments have to be corrected. The mTasks comment now says an entry also leaves when its file is evicted, and that a cached file makes addPreloadTask return before the map is consulted. The header comment and the class comment now mention the limit and the clean-up. The javadoc of addPreloadTask mentions the touch. The finally comment stays true, because after a successful rename the part file is still gone, and the rename guard now also checks the result of renameTo before trimming.

Eviction may delete a file that a player has open. On Android's file system, deleting an open file leaves the open descriptor readable, so playback that has already started continues. A player that is about to open the file finds it missing and falls back to the network, which is what happens today for any video that was never preloaded.

A test should fill the directory past the limit with files of known length and staggered lastModified values, run a fetch, and check three things: the oldest files are gone, the new one is present, and the total is at most the limit. It should check that addPreloadTask on an evicted URL requests the range again. It should also check that a leftover ".part" file with no task disappears after the instance is created. The existing checks still hold: the Range header is still "bytes=0-524287", a full preload is still PRELOAD_LENGTH bytes, and a cancelled fetch still leaves no file.

@@ -3,7 +3,9 @@
  * by URL in mTasks. A fetch streams into a ".part" file next to the cache file and renames it to
  * the cache file only when the loop ends uninterrupted. removePreloadTask cancels a fetch by
  * interrupting its worker. getCacheFile gives the name both for writing and for the check that a
- * URL is already on disk.
+ * URL is already on disk. trimCache runs once when the instance is made and after every finished
+ * fetch: it deletes part files that no running fetch owns, then the least recently requested cache
+ * files until the rest fit in MAX_CACHE_SIZE.
  */
 package com.telnedex.dingyingapp.worke.cache;
 
@@ -23,34 +25,49 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * Fetches the start of each video (PRELOAD_LENGTH bytes) into the app's cache in the background,
  * one file per URL under cache/preload, so that playing it can begin from disk. Removing a task
- * cancels its fetch; a fetch that did not finish leaves no file.
+ * cancels its fetch; a fetch that did not finish leaves no file. The directory is kept within
+ * MAX_CACHE_SIZE by dropping the files requested least recently.
  */
 public class PreloadManager {
     /**
      * 512 × 1024 = 524288 bytes, sent as the range "bytes=0-524287".
      */
     public static final int PRELOAD_LENGTH = 512 * 1024;
+    /**
+     * 64 × PRELOAD_LENGTH = 33554432 bytes: the most the preload directory keeps once a fetch has
+     * finished.
+     */
+    private static final long MAX_CACHE_SIZE = 64L * PRELOAD_LENGTH;
     private static PreloadManager sInstance;
 
     private final File mCacheDir;
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
     /**
-     * An entry leaves only through removePreloadTask, not when its fetch ends; while it stays,
-     * addPreloadTask skips that URL.
+     * An entry leaves through removePreloadTask, or when trimCache evicts its file, not when its
+     * fetch ends; while it stays and its file is not cached, addPreloadTask queues nothing for
+     * that URL.
      */
     private final Map<String, Future<?>> mTasks = new ConcurrentHashMap<>();
 
     private PreloadManager(Context context) {
         mCacheDir = new File(context.getCacheDir(), "preload");
+        // Part files left by a process that died mid-fetch, and anything over the limit, are
+        // cleared on the pool rather than on the caller's thread.
+        mExecutor.submit(() -> trimCache(null));
     }
 
     public static synchronized PreloadManager getInstance(Context context) {
@@ -63,14 +80,26 @@
 
     /**
      * Queues the fetch of url's start unless it is queued or cached already; position is the
-     * video's page.
+     * video's page. A cached URL is marked as just used, so trimCache evicts it last.
      */
     public void addPreloadTask(String url, int position) {
-        if (TextUtils.isEmpty(url) || mTasks.containsKey(url) || getCacheFile(url).exists()) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        File cached = getCacheFile(url);
+        if (cached.exists()) {
+            cached.setLastModified(System.currentTimeMillis());
+            return;
+        }
+        if (mTasks.containsKey(url)) {
             return;
         }
         LogUtils.d("PreloadManager", "preload " + position + ": " + url);
-        mTasks.put(url, mExecutor.submit(() -> fetch(url)));
+        // The task is in mTasks before it can run, so trimCache never takes its part file for a
+        // stray one.
+        FutureTask<Void> task = new FutureTask<>(() -> fetch(url), null);
+        mTasks.put(url, task);
+        mExecutor.execute(task);
     }
 
     public void removePreloadTask(String url) {
@@ -123,8 +152,8 @@
                     total += read;
                 }
             }
-            if (!Thread.currentThread().isInterrupted()) {
-                part.renameTo(file);
+            if (!Thread.currentThread().isInterrupted() && part.renameTo(file)) {
+                trimCache(file);
             }
         } catch (IOException e) {
             LogUtils.d("PreloadManager", "preload failed: " + url + " " + e);
@@ -137,4 +166,50 @@
             }
         }
     }
+
+    /**
+     * Deletes part files that no running fetch is writing, then the cache files with the oldest
+     * lastModified until the rest fit in MAX_CACHE_SIZE. keep, the file a fetch has just finished,
+     * is never deleted. An evicted URL leaves mTasks, so addPreloadTask fetches it again.
+     */
+    private synchronized void trimCache(File keep) {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Map<String, String> urls = new HashMap<>();
+        for (String url : mTasks.keySet()) {
+            urls.put(getCacheFile(url).getName(), url);
+        }
+        List<File> cached = new ArrayList<>();
+        long total = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.endsWith(".part")) {
+                String url = urls.get(name.substring(0, name.length() - ".part".length()));
+                Future<?> task = url == null ? null : mTasks.get(url);
+                if (task == null || task.isDone()) {
+                    f.delete();
+                }
+            } else {
+                cached.add(f);
+                total += f.length();
+            }
+        }
+        Collections.sort(cached, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File f : cached) {
+            if (total <= MAX_CACHE_SIZE) {
+                break;
+            }
+            long length = f.length();
+            if (f.equals(keep) || !f.delete()) {
+                continue;
+            }
+            total -= length;
+            String url = urls.get(f.getName());
+            if (url != null) {
+                mTasks.remove(url);
+            }
+        }
+    }
 }
